The world activity's test repeats the same plumbing in every case. The main-looper idle call is spelled out five times. Each test sends events with a separate send call and idle call. The exit tests repeat the same pair of checks, finishing and the recorded broadcast codes. The handedness check repeats a long provider chain twice.

The tests should read as the steps they describe: send this event, expect this exit code, expect this stored handedness. The rules behind those steps should live in one place. Every existing check must stay as strict as it is today.

Right now every step that needs the main thread to catch up calls `shadowOf(Looper.getMainLooper()).idle()` directly. That happens in `start`, after the sensor event in the turning test, after the back event, and after each of the two volume clicks. The event sending is just as literal. Each case builds an `Event` from a type string and hands it to a `Dispatcher`, and the next line idles the looper. The pairing is the real rule: the activity handles scene events on the main thread, so an assertion is only meaningful once the looper has run. That rule is currently restated wherever it applies, with a comment explaining it in only some places.

The two exit tests end the same way. The turning test asserts `activity.isFinishing()` and then compares `exitCodes` to `List.of(Activity.RESULT_OK)`. The back test asserts the same finishing check and then compares against `List.of(Activity.RESULT_CANCELED)`. The file's header comment explains why both checks exist: finishing alone does not tell OK from cancelled. So the pair is really one assertion, "the exit flow ended with this code", written twice. If a third exit path were tested, a maintainer could copy only the finishing check and lose the distinction the header warns about.

The handedness part of the quick settings test calls `VrParamsProviderFactory.create(app).readUserPrefs().getControllerHandedness()` twice. The only difference between the two calls is the expected value. The comment above them explains that a fresh provider is created each time so the stored preference is really re-read. That explanation belongs with the read, not with one of its call sites.

I want four small private helpers near the top of the class, next to `start` and `startExitFlow`. The first runs the main looper. The second sends an event of a given type to a dispatcher and then runs the looper. The third reads the stored handedness through a fresh provider. The fourth asserts that the exit flow finished the activity and that `exitCodes` holds exactly one given result code. Each test then reads as its scenario, and each piece of reasoning sits once on the helper that embodies it.

The handedness clicks must not go through the send-and-idle helper. The test deliberately reads the handedness back with no idle. Its comment says the value is stored before `sendEvent` returns, and the test pins that down. Routing those clicks through a helper that idles would quietly loosen the check. A regression where the preference is written later on the looper would then pass. So those two clicks keep calling `scene.sendEvent(new Event("HandednessClicked"))` directly and only use the handedness reader. I will reword the comment at that spot so it still says no idle is involved, and move the fresh-provider explanation to the reader's doc comment.

The volume clicks are the opposite case. They idle today because, as their comment says, the idle lets the click reach the audio manager. They map exactly onto send-and-idle. The mute assertions stay as `assertTrue` and `assertFalse` on `audio.isStreamMute(AudioManager.STREAM_MUSIC)`. I leave them inline because they are already short and a helper would hide nothing worth hiding.

For the back test, the dispatcher is built inline from `activity.b()` and used once. It becomes the first argument of the send-and-idle helper, with `"BackClicked"` as the type. The turning test sends a sensor event rather than a scene event, so it only uses the plain idle helper before the exit assertion. Its `idleFor(Duration.ofSeconds(3))` stays as it is. That is a timed advance with a different meaning, and a helper for a single use would only add indirection. The `assertFalse(activity.isFinishing())` after it also stays unchanged.

I considered another shape for the exit assertion: passing an expected list, or returning the codes and asserting at the call site. Taking a single `int` matches what both tests expect, which is exactly one broadcast. Building `List.of(resultCode)` inside the helper keeps the comparison identical to today. `List.of` with an autoboxed `int` yields a `List<Integer>`, and `ArrayList.equals` compares element-wise against it just as it does against `List.of(Activity.RESULT_OK)` now. The check is not loosened: a second broadcast, a missing broadcast, or the wrong code still fails.

Take the back test as an example. Today the dispatcher sends `BackClicked`, the looper idles, `isFinishing()` must be true, and `exitCodes` must equal `[0]`, since `RESULT_CANCELED` is 0. With the helpers, `sendAndIdle` performs the same send and the same idle, and `assertExitFlowEndedWith(activity, Activity.RESULT_CANCELED)` performs the same two assertions in the same order. If the flow wrongly ended with OK, `exitCodes` would be `[-1]`. The comparison against `[0]` fails under both versions with the same `assertEquals` message.

For the handedness example: after the first click, today's line asserts that a freshly created provider reports 1. With the reader helper it still creates a fresh provider through `VrParamsProviderFactory.create(app)` at call time and compares against 1. There is still no looper idle between the click and the read. The second click is compared against 0 the same way. The number of provider creations and their timing relative to the clicks are unchanged.

`start` keeps its behaviour. `setup()` still brings the activity to resumed, and the looper still runs before the activity is returned. The only difference is that the idle goes through the helper. The comment about the native app reporting itself initialised on the main thread stays where it is, since it explains why `start` idles at all.

The header comment currently says each exit test reads from `exitCodes` how the flow ended. That remains true, but it is now true through one shared assertion that also checks finishing. I will adjust the sentence so a reader knows where to look. No new imports are needed. `Dispatcher`, `Event`, `Looper`, `List` and `VrParamsProviderFactory` are already imported. `shadowOf` is already statically imported and is used the same way inside the helpers.

Nothing outside the class depends on these private helpers. The shadow class and the test method names keep their names and behaviour. The set of assertions each test makes is the same, so any failure that surfaces today still surfaces afterwards, in the same test.

@@ -2,9 +2,11 @@
  * Runs the world activity under Robolectric and drives its native scene through events sent on a
  * dispatcher built from activity.b(). It checks the exit flow and the quick settings. The exit
  * flow is started with a broadcast pending intent, and a registered receiver records the result
- * code of that broadcast in exitCodes. Each exit test reads from exitCodes how the flow ended,
- * because finishing alone does not tell OK from cancelled. A custom audio shadow provides the
- * toggle-mute adjustment that the volume test needs.
+ * code of that broadcast in exitCodes. Each exit test ends with one shared assertion that checks
+ * both that the activity is finishing and, from exitCodes, how the flow ended, because finishing
+ * alone does not tell OK from cancelled. Scene events that the activity handles on the main
+ * thread are sent through a helper that also runs the main looper. A custom audio shadow provides
+ * the toggle-mute adjustment that the volume test needs.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -73,13 +75,44 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an event of the given type to the scene and then runs the main looper, so the
+     * activity has handled the event when this returns.
+     */
+    private static void sendAndIdle(Dispatcher scene, String type) {
+        scene.sendEvent(new Event(type));
+        idleMainLooper();
+    }
+
+    /**
+     * Reads the controller handedness through a fresh provider, so the stored preference is read
+     * again each time rather than remembered from an earlier read.
+     */
+    private int storedHandedness() {
+        return VrParamsProviderFactory.create(app).readUserPrefs().getControllerHandedness();
+    }
+
+    /**
+     * Checks that the exit flow finished the activity and that exactly one exit broadcast arrived,
+     * carrying the given result code.
+     */
+    private void assertExitFlowEndedWith(MetaworldActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(resultCode), exitCodes);
+    }
+
     private MetaworldActivity start(Intent intent) {
         // setup brings the activity to the resumed state. The idle below must still run before the
         // scene can be read.
         MetaworldActivity activity =
                 Robolectric.buildActivity(MetaworldActivity.class, intent).setup().get();
         // The native app reports itself initialised on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -124,21 +157,18 @@
                 .setSensor(accelerometer).setValues(new float[] {0f, 9.81f, 0f}).build());
         // Gravity of 9.81 along y reads as upright. Once the event is handled, the flow finishes
         // and sends OK.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of(Activity.RESULT_OK), exitCodes);
+        assertExitFlowEndedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void backEndsTheExitFlowCancelled() {
         MetaworldActivity activity = startExitFlow();
         // A BackClicked event ends the flow cancelled, and the broadcast carries RESULT_CANCELED.
-        new Dispatcher(activity.b()).sendEvent(new Event("BackClicked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Dispatcher(activity.b()), "BackClicked");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of(Activity.RESULT_CANCELED), exitCodes);
+        assertExitFlowEndedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -149,21 +179,18 @@
         Dispatcher scene = new Dispatcher(activity.b());
 
         // Each VolumeClicked event toggles the music stream's mute through the shadow above. The
-        // idle lets the click reach the audio manager.
-        scene.sendEvent(new Event("VolumeClicked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle in sendAndIdle lets the click reach the audio manager.
+        sendAndIdle(scene, "VolumeClicked");
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        scene.sendEvent(new Event("VolumeClicked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(scene, "VolumeClicked");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // 0 is the left hand, the default.
         scene.sendEvent(new Event("HandednessClicked"));
         // The handedness is stored before sendEvent returns, because it is read back with no idle.
-        // A fresh provider reads the stored preference each time, and the second click returns it
-        // to 0.
-        assertEquals(1, VrParamsProviderFactory.create(app).readUserPrefs().getControllerHandedness());
+        // So these clicks are sent without sendAndIdle, and the second click returns it to 0.
+        assertEquals(1, storedHandedness());
         scene.sendEvent(new Event("HandednessClicked"));
-        assertEquals(0, VrParamsProviderFactory.create(app).readUserPrefs().getControllerHandedness());
+        assertEquals(0, storedHandedness());
     }
 }
